A csw:Update that carries a Constraint is only half checked. Without any csw:RecordProperty, for example a whole record sent with a Constraint, every matching record is rewritten unchanged and counted as updated. A RecordProperty missing its csw:Name is only rejected if some record matches. Such requests should fail regardless of the stored data.

In `update`, once a csw:Constraint is present, the method loops over the selected types and their records. For each record the filter matches, it walks the action's children looking for RecordProperty elements, and only there does it check that each has a csw:Name. It then calls `write` for the record and adds its result to `totals[1]`, whatever the properties did. Nothing checks that the action holds a RecordProperty at all. So an Update with a Constraint and a whole record as its other child ignores the supplied record. Every matching row is serialized back unchanged and counted as updated. The Name check also depends on the data: if the constraint selects nothing, a RecordProperty without a Name passes silently.

Take a Constraint that matches two stored records, sent with a whole record and no RecordProperty. Today both rows are rewritten with their old content and the response says totalUpdated 2, while the record the client sent is dropped. The same Constraint with one RecordProperty lacking its Name, matching no record, today answers totalUpdated 0. With the new check both requests fail with MissingParameterValue on RecordProperty before any row is written.

The fix is to check the properties once, right after the filter is parsed and before any record is read. I collect the RecordProperty children into a list, throw MissingParameterValue with "Name" for one that lacks it, and throw MissingParameterValue on RecordProperty when the list is empty. The per-record loop then iterates that list, and the inner Name check disappears because it can no longer fail there. I considered keeping the validation inside the loop and only counting records that a property really changed. That still leaves a malformed request passing whenever nothing matches, and it still silently discards a whole record sent with a Constraint. Validating up front is what the request's shape calls for.

I keep matching RecordProperty by local name as before, so requests that work today still work. Only Updates with a Constraint and no RecordProperty, or with a nameless one, change outcome, and they now fail before anything is written. The Update without a Constraint is untouched. The method's comment gains a sentence on the new requirement. A test should check both failing shapes, including one where the constraint matches nothing, and that a valid RecordProperty update still reports its count.

@@ -222,7 +222,8 @@
   /**
    * csw:Update: whole records replace the stored ones of their ids; with a csw:Constraint, each
    * csw:RecordProperty (csw:Name, csw:Value) sets the text of the named property in the selected
-   * records of the action's typeName (all types when none), or removes it when it has no value.
+   * records of the action's typeName (all types when none), or removes it when it has no value. A
+   * constraint needs at least one csw:RecordProperty, each with a csw:Name, whatever records it selects.
    */
   private void update(Element action) throws Exception
   {
@@ -234,26 +235,33 @@
       return;
     }
     Element filter = CSWFilter.filterOf(constraint);
+    List<Element> props = new ArrayList<Element>();
+    for (Element prop : CSWFilter.children(action))
+      if ("RecordProperty".equals(prop.getLocalName()))
+      {
+        if (child(prop, "Name") == null)
+          CSWProcessor.throwCSWException("RecordProperty", "MissingParameterValue", new IllegalArgumentException("Name"));
+        props.add(prop);
+      }
+    if (props.isEmpty())
+      CSWProcessor.throwCSWException("RecordProperty", "MissingParameterValue", null);
     for (String key : typeKeys(action))
       for (Map.Entry<String, XMLDocument> r : records(key).entrySet())
       {
         Element record = r.getValue().getDocumentElement();
         if (!CSWFilter.matches(filter, record))
           continue;
-        for (Element prop : CSWFilter.children(action))
-          if ("RecordProperty".equals(prop.getLocalName()))
-          {
-            Element name = child(prop, "Name"), value = child(prop, "Value");
-            if (name == null)
-              CSWProcessor.throwCSWException("RecordProperty", "MissingParameterValue", new IllegalArgumentException("Name"));
-            for (Node n : CSWFilter.values(name, record))
-              if (value != null)
-                n.setTextContent(value.getTextContent());
-              else if (n instanceof Attr)
-                ((Attr) n).getOwnerElement().removeAttributeNode((Attr) n);
-              else
-                n.getParentNode().removeChild(n);
-          }
+        for (Element prop : props)
+        {
+          Element name = child(prop, "Name"), value = child(prop, "Value");
+          for (Node n : CSWFilter.values(name, record))
+            if (value != null)
+              n.setTextContent(value.getTextContent());
+            else if (n instanceof Attr)
+              ((Attr) n).getOwnerElement().removeAttributeNode((Attr) n);
+            else
+              n.getParentNode().removeChild(n);
+        }
         totals[1] += write(key, r.getKey(), record);
         changedTypes.add(key);
       }
